The AdService tests leave gaps around getRequest. It is only checked for failing answers, so nothing shows that a successful answer survives it, or that a refusal sent with HTTP 200 keeps its code and msg. The server error and the 401 share one test, so a failure in the first hides the second, and that test never looks at what was sent. Cover the missing answers, let each kind of failure pass or fail by itself, and check that these calls and the relation list call each send exactly one request carrying the stored user's token. Keep every existing expectation.

The failure test queues two answers, a 500 with a JSON body and a bodiless 401, and then makes two getLoginKey calls through getRequest. All five assertions sit at the end, the three on serverMessage before the two on unauthorized. JUnit stops at the first failed assertion, so a wrong code for the 500 means that the 401 result is never examined. The pairing also rests on queue order, which the present comment has to warn about.

The larger gap is in what getRequest is given. That test feeds it only HTTP errors. The public key test calls getRsaPublicKey directly and so says nothing about getRequest. A getRequest that lost the payload of a good answer would break every caller relying on it, and these tests would still pass. I therefore want the same public key payload read through repository.getRequest, with isSuccess and publicKey asserted.

The second missing answer is a refusal that arrives with HTTP status 200. The payloads carry their own code field, so a server can refuse a call without an HTTP error. This is a different situation from the 500: no HTTP error status marks the failure, and only the code in the body does. I reuse the body that the 500 case already has, with code 13060108 and the msg 需要人脸核验. The two tests then differ only in the HTTP status, and their common expectations can be compared directly.

Take that body as an example. Under HTTP 500 the present test expects code 13060108, the server's msg and null data, and the new lines expect the same. Under HTTP 200 nothing is expected today. The new test wants the same three values and, in addition, isSuccess to be false. I expect the current getRequest to satisfy this, since it probably returns a parsed entity as it stands, but that code still has to be checked by running the test.

For the 401 the expected values remain -999 and 暂未登录或token已经过期. Today they are reached only after the 500 has been handled and its three assertions have passed. In a test of its own, the 401 is the only queued answer and its result is judged whatever happens to the 500. The one thing given up is that a single service instance sees both failures in a row. No present assertion is about that sequence, and the independence seems worth more to me.

The requests themselves also need attention. The failure test ignores what was sent, and it stores no user, so a token check there would depend on whatever user an earlier test left behind. The public key test is the one that stores user 7 with token t-7. I move that assignment into setUp, next to the server setting, so that every test starts from the same user. The public key test keeps its path and token assertions, and only its comment has to say where the user now comes from.

One small method can then hold the request check for the getRequest tests and the relation list test. It first asserts that server.requestCount is 1 and then reads the token header of the recorded request. The order matters, because takeRequest without a timeout waits until a request is available. If a call never reached the server, the count fails at once with 0 instead of leaving the test waiting. If a call were sent twice and both requests were recorded, the count would show that too. It works only because each of these tests makes a single call, which is another reason to separate the 500 from the 401.

I considered turning the failure cases into a table of status, body and expected values driven by a loop. That would be shorter, but the loop would stop at the first bad row and bring back the masking I want to remove. Queuing more answers in the existing test has the same drawback. Separate tests repeat a few lines of setup, yet each name says which answer broke.

There is a detail in how the tests are written. They are expression bodies over runBlocking, so their return type is that of the last expression, and JUnit 4 requires test methods to return void. The shared check therefore returns Unit instead of the recorded request, which lets it stand safely as the last line of a test. Asserting that a result is not successful needs the assertFalse import.

Some limits remain. I do not assert the paths of getLoginKey or getInquirerRelationList, because I would be guessing at them. The token expectation on these two calls assumes that the header is added to every request, which the public key test suggests but does not prove. tearDown still resets only the server setting, so the stored user outlives the test, as it already does after the public key test. The comment at the top of the file has to mention the stored user and the wider set of answers, since its present summary speaks only of a server error body and a 401.

@@ -1,9 +1,10 @@
 /*
  * Tests the AdService that ApiModule builds, answered by a MockWebServer that the clinic.server
  * setting points at. setUp sets that setting before each test and tearDown clears it, so no later
- * test reaches this server. The tests check the path and token header of a request, that a JSON
- * array payload arrives through getListData and not data, and how getRequest turns a server error
- * body and a 401 into entities.
+ * test reaches this server. setUp also stores the user whose token the requests have to carry. The
+ * tests check the path and token header of a request, that a JSON array payload arrives through
+ * getListData and not data, and what getRequest makes of a successful answer, a refusal under HTTP
+ * 200, a server error body and a 401.
  */
 package com.veltenia.http
 
@@ -18,6 +19,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,8 @@
     @Before
     fun setUp() {
         System.setProperty(HttpUtil.SERVER_PROPERTY, server.url("/").toString())
+        // Stored before every test, so that no token check depends on what an earlier test left.
+        UserSp.user = User(userId = "7", token = "t-7")
     }
 
     @After
@@ -49,9 +53,8 @@
 
     @Test
     fun publicKeyIsReadWithTheUsersToken() = runBlocking {
-        // The stored user's token must arrive as the request's token header, which the last
-        // assertion checks.
-        UserSp.user = User(userId = "7", token = "t-7")
+        // The token of the user that setUp stores must arrive as the request's token header, which
+        // the last assertion checks.
         server.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":{"publicKey":"MIIBIjAN"},"timestamp":"1"}"""))
 
         val entity = ApiModule.provideAdService().getRsaPublicKey()
@@ -64,6 +67,18 @@
     }
 
     @Test
+    fun getRequestPassesASuccessfulAnswerThrough() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":200,"msg":"","data":{"publicKey":"MIIBIjAN"},"timestamp":"1"}"""))
+        val adService = ApiModule.provideAdService()
+
+        val entity = repository.getRequest(isToast = false) { adService.getRsaPublicKey() }
+
+        assertTrue(entity.isSuccess)
+        assertEquals("MIIBIjAN", entity.data?.publicKey)
+        assertSentOnceWithToken()
+    }
+
+    @Test
     fun anArrayPayloadArrivesAsListData() = runBlocking {
         // The data field is an array here, so data stays null and the items are read through
         // getListData.
@@ -73,25 +88,57 @@
 
         assertNull(entity.data)
         assertEquals(listOf("本人", "母亲"), entity.getListData()?.map { it.relationName })
+        assertSentOnceWithToken()
     }
 
     @Test
     fun failuresBecomeEntitiesWithTheServersMessage() = runBlocking {
-        // Two answers, handed out in order: a 500 whose JSON code and msg the entity keeps, then a
-        // bodiless 401, which getRequest turns into code -999 with the not-logged-in message.
+        // A 500 whose JSON code and msg the entity keeps.
         server.enqueue(MockResponse().setResponseCode(500).setBody("""{"code":13060108,"msg":"需要人脸核验","data":null,"timestamp":"2"}"""))
-        server.enqueue(MockResponse().setResponseCode(401))
         val adService = ApiModule.provideAdService()
 
-        // Each call takes the next queued answer, so these two lines must stay in the order of the
-        // enqueues.
         val serverMessage = repository.getRequest(isToast = false) { adService.getLoginKey("13800000000") }
-        val unauthorized = repository.getRequest(isToast = false) { adService.getLoginKey("13800000000") }
 
         assertEquals(13060108, serverMessage.code)
         assertEquals("需要人脸核验", serverMessage.msg)
         assertNull(serverMessage.data)
+        assertSentOnceWithToken()
+    }
+
+    @Test
+    fun aRefusalUnderHttp200KeepsItsCodeAndMessage() = runBlocking {
+        // The same body as under the 500, but here only its code says that the call failed.
+        server.enqueue(MockResponse().setBody("""{"code":13060108,"msg":"需要人脸核验","data":null,"timestamp":"2"}"""))
+        val adService = ApiModule.provideAdService()
+
+        val refused = repository.getRequest(isToast = false) { adService.getLoginKey("13800000000") }
+
+        assertFalse(refused.isSuccess)
+        assertEquals(13060108, refused.code)
+        assertEquals("需要人脸核验", refused.msg)
+        assertNull(refused.data)
+        assertSentOnceWithToken()
+    }
+
+    @Test
+    fun aBodiless401BecomesTheNotLoggedInEntity() = runBlocking {
+        // getRequest turns the 401 into code -999 with the not-logged-in message.
+        server.enqueue(MockResponse().setResponseCode(401))
+        val adService = ApiModule.provideAdService()
+
+        val unauthorized = repository.getRequest(isToast = false) { adService.getLoginKey("13800000000") }
+
         assertEquals(-999, unauthorized.code)
         assertEquals("暂未登录或token已经过期", unauthorized.msg)
+        assertSentOnceWithToken()
+    }
+
+    /**
+     * Checks that the test sent exactly one request and that it carried the token of setUp's user.
+     * The count comes first because takeRequest would wait for a request that was never sent.
+     */
+    private fun assertSentOnceWithToken() {
+        assertEquals(1, server.requestCount)
+        assertEquals("t-7", server.takeRequest().getHeader("token"))
     }
 }
